On the self-assessment screen, the arrow in the header closes the page at once and returns nothing to the caller, while the Back key and the right-hand button both hand the text back. Someone who has just written several paragraphs and taps the arrow loses them without a word. Please have the screen ask, when the text differs from what it opened with, whether to leave without saving, and stay open with the text intact if the user declines. If nothing has changed, the arrow should close the page immediately, as it does now.

The screen has two ways out that look alike to the user and behave in opposite ways. The Back key and the header's right button go through startAct, which returns result code 102 with the text and its length. The header arrow, handled under R.id.iv_back in onClick, only calls finish(), so the caller gets no text. Someone used to the Back key has every reason to expect the arrow to keep their words too, and nothing on the way out tells them otherwise.

The smallest remedy would be to point the arrow at startAct as well. I decide against it. The class comment states that the arrow sets no result, so it is the one exit that abandons an edit. If it also saved, a user who cleared the field by mistake would have no way to back out. The arrow should keep its meaning, and the loss should become a deliberate choice instead of a silent one.

Asking every time would be a nuisance, though. Most visits where the user only reads the text and leaves need no question, so I have to know whether anything has changed. The field pj cannot answer that alone: it starts as the passed text but then follows the field after every edit, so by the time the arrow is tapped the starting value is gone. A second field, originalPj, has to hold the text the screen opened with.

Where I take that value matters. Copying the extra directly would carry a null over if the caller sent extras without that key, and the comparison would then call an untouched, empty field edited. Reading it back from mEtPj right after setText(pj) avoids this, because the field yields an empty string when it is given null. It also means that both sides of the later comparison come from the same widget, so any normalising the field does applies equally to both.

For the comparison I read the field at the moment of the tap instead of using pj. What the user sees in the field is what they stand to lose, and the answer then does not depend on when the watcher last ran. It also behaves sensibly if the system recreates the activity: view state is restored after onCreate, so originalPj is again the text from the intent while the field shows the restored edit, and the two still differ as they should.

Take a caller that passes 我做事认真, and a user who adds ，有耐心 to the end. Today the tap on the arrow runs finish() and the four added characters vanish. With the new lines isEdited() compares 我做事认真，有耐心 with 我做事认真, finds them different, and the dialog asks whether to leave without saving. Confirming finishes with no result set, exactly as the arrow does now; declining closes the dialog and leaves the longer text in the field.

Now take the same opening text with no edit, or with the four characters typed and then deleted again. The field equals originalPj, isEdited() is false, and leaveWithoutSaving() finishes straight away, so the user sees no difference from today. I compare content and not a flag set on the first keystroke for just this reason: a flag would still raise the question after the user had undone everything. I also do no trimming, so an added trailing space counts as a change. That errs on the side of asking, which is the cheaper mistake here.

For the question itself I use CommomDialog with the title 提示, so it looks like the app's other prompts. Its listener receives a confirm flag. I dismiss the dialog for either answer and finish only when the flag is true, so declining does not depend on whether the dialog closes itself. I have no need to touch its button captions; the message is phrased as a yes-or-no question, which probably reads correctly with the usual confirm and cancel labels, though that is worth a glance on a device.

Callers are unaffected in what they receive. WorkIntentionActivity opens this screen with a plain intent, and neither the extras nor the result it may get back change. Leaving through startAct is left alone, so the Back key still delivers the text without a question. The class comment says the arrow just finishes, which stops being the whole story, so it has to describe the question as well.

A test should open the screen with a text, tap the arrow and find the activity finishing with no result set. It should then edit the field, tap the arrow and check that the activity is not finishing and a dialog is up; declining must keep the edited text, and confirming must finish without code 102. Two more cases are worth pinning: an edit that is undone before the tap, and an intent whose extras lack pj, both of which must close without a question.

@@ -3,8 +3,9 @@
  * caller. A text watcher keeps pj in step with the field, shows a count out of 1000 and opens a
  * warning dialog when that count is exceeded. The header's right button and the Back key both
  * leave through startAct, which returns result code 102 with the text and its length, so leaving
- * with Back still delivers the text. The header's back arrow just finishes without setting a
- * result.
+ * with Back still delivers the text. The header's back arrow leaves without setting a result; if
+ * the text differs from the one the screen opened with, it first asks whether to leave without
+ * saving, and stays on the screen when the user declines.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
@@ -40,6 +41,11 @@
      * contents after every edit.
      */
     String pj="";
+    /**
+     * The field's contents as the screen opened, kept unchanged while the user types so that
+     * unsaved edits can be recognised.
+     */
+    private String originalPj="";
     Bundle bundle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         mTvTxtNum = (TextView) findViewById(R.id.tv_txt_num);
         mTvName.setText("自我评价");
         mEtPj.setText(pj);
+        // Read back from the field, so a missing pj extra counts as empty text and not as null.
+        originalPj=mEtPj.getText().toString();
         mTvRight.setVisibility(View.VISIBLE);
     }
 
@@ -73,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_right:
                 startAct();
@@ -139,6 +147,36 @@
         }
     }
 
+    /**
+     * Tells whether the field now differs from the text the screen opened with. An edit that has
+     * been undone by hand does not count.
+     */
+    private boolean isEdited(){
+        return !mEtPj.getText().toString().equals(originalPj);
+    }
+
+    /**
+     * Leaves without handing a result to the caller. Unsaved edits would be lost, so the user has
+     * to confirm first when there are any.
+     */
+    private void leaveWithoutSaving(){
+        if (!isEdited()){
+            finish();
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(SelfAssessmentActivity.this, R.style.dialog, "自我评价已修改，确定不保存就离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Either answer closes the dialog; only a confirmed one leaves the screen.
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        dialog.setTitle("提示").show();
+    }
+
     private void startAct(){
         Intent intent=new Intent();
         intent.putExtra("pj",pj);
